When the DWH uploader test fails, its output says very little. If no events arrive, it reports only an empty list against the two expected names, and if events are left in storage after the flush, it reports a bare assertion error. A developer cannot tell whether nothing was sent, something arrived under another run marker, a remote setting answered null, or a background task crashed. Make each failure say what the stand-in received, which remote settings were consulted, and what went wrong in the background. Everything checked today must still be checked.

The test checks three things: the names of this run's events in order, the `screen` value of the first one, and that no unsent events remain after `flush`. None of these assertions has a message. The names come from a chain that drops earlier entries, keeps the `dwh` kind, unwraps `data` and filters on the `run` marker in one expression. Whatever the filters reject is gone by the time `assertEquals` runs, so very different causes all look like the same empty list.

Take a run in which the uploader sends nothing. Today the failure compares `[AppOpen, PostView]` with `[]`. If both events instead arrive without their `run` value, the output is the same, although the fault is then in the payload and not in the sending. With the new message, the first case shows `dwh events []`, as long as no other test's app sends DWH events meanwhile. The second shows the two names, each followed by `run=null`. That separates the two cases without a debugger.

To get there I split the chain inside the existing `synchronized(server.store)` block and return two things from it: the filtered `received` list and a text summary of everything that arrived after `before`. Building both under one lock means that the message describes the same entries the assertion judges. Reading the store again when composing the message would be simpler, but other tests' apps can send events late, so a second read could contradict the first. I summarise by kind and list only name and marker for DWH entries, because dumping every entry whole could bury the useful part.

Background errors are the second blind spot. `scope` is built from a plain `Job()` with no exception handler, so a coroutine launched directly in it that throws also cancels that `Job`, and later launches in the scope do no work. The visible symptom is then a missing event, far from the cause. I therefore record the error through a `CoroutineExceptionHandler` and print whether the scope is still active. A `SupervisorJob` would keep the other coroutines alive, but it would change the conditions the uploader is tested under, which is not the aim here.

Rx errors that no subscriber handles need the same treatment, so an Rx error handler goes in next to the computation scheduler handler. `tearDown` already calls `RxJavaPlugins.reset()`, which clears both. Recording alone would swallow errors that today reach the thread's uncaught exception handler, so `record` passes each one on to that handler after storing it. An error the uploader catches itself, perhaps a failed request, will not show up in this list, and the message makes no claim about that.

The `RemoteConfigs` fake answers true for `isDwhClientEnabled` and null for everything else. If the code under test starts consulting another switch, that null is a likely reason for silence, so I note every method name asked for and print the set. The answers stay exactly as they are. The recorded errors and names sit in copy-on-write collections, since a callback could come from another thread.

Two details matter in the assertions. JUnit takes the message as a ready string, so it is built even when the check passes. For that reason I do not read `getUnsentDwhEvents` before `flush`; I read it once afterwards, as today, and use that result for both the count and the check. Also, `get("screen").asString` throws a null pointer exception when the field is absent. With a safe call, the comparison is between `feed` and null, and the message prints the whole first event.

No new test case is needed, because the scenario is unchanged and all three checks keep their expected values. What should be confirmed is the wording on failure, for instance by temporarily making `isDwhClientEnabled` answer null and checking that its name appears among the settings asked for.

@@ -15,10 +15,14 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,9 +43,21 @@
      */
     private val clock = TestScheduler()
     /**
-     * A Job of its own lets tearDown cancel every coroutine the uploader started in this scope.
+     * A Job of its own lets tearDown cancel every coroutine the uploader started in this scope. A
+     * coroutine that fails cancels that Job as well, so its error is recorded.
      */
-    private val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
+    private val scope = CoroutineScope(Job() + Dispatchers.Unconfined + CoroutineExceptionHandler { _, error -> record(error) })
+    /** Errors nobody handled in the background; the assertion messages list them. */
+    private val failures = CopyOnWriteArrayList<Throwable>()
+
+    /** Keeps the error for the assertion messages and still passes it on to the thread's own handler. */
+    private fun record(error: Throwable) {
+        failures.add(error)
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
+
+    private fun background() = "scope active: ${scope.isActive}, background failures: $failures"
 
     @After
     fun tearDown() {
@@ -56,7 +72,12 @@
         val run = "dwh-${System.nanoTime()}" // other tests' apps send events to the same stand-in, late ones too
         storage.saveUnsentDwhEvents(listOf(DwhEvent("AppOpen").add("screen", "feed").add("run", run), DwhEvent("PostView").add("run", run)))
         // Only the client-enabled switch answers true; every other remote setting is null.
-        val remoteConfigs = fake<RemoteConfigs> { m, _ -> if (m.name == "isDwhClientEnabled") true else null }
+        // The names asked for are kept, as a null answer may be why nothing is sent.
+        val asked = CopyOnWriteArraySet<String>()
+        val remoteConfigs = fake<RemoteConfigs> { m, _ ->
+            asked.add(m.name)
+            if (m.name == "isDwhClientEnabled") true else null
+        }
         val module = DwhModule()
         val dwhApi = module.provideDwhApi(module.provideDwhRetrofit(module.provideDwhOkHttpClient(DwhHeaderInterceptor(storage)), NetworkModule().provideGson()))
         // All four dispatchers are Unconfined, so work the uploader sends to main, default or io
@@ -70,6 +91,8 @@
         // Installed just before the uploader is built, so any computation-scheduler work it sets
         // up lands on the test clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // Rx errors that no subscriber handles are recorded too.
+        RxJavaPlugins.setErrorHandler { record(it) }
         val uploader = DwhEventUploader(TrackingConsent(remoteConfigs, storage), storage, dwhApi,
             fake<ThreadTransformer> { m, _ -> if (m.name == "applySchedulers") ObservableTransformer<Any, Any> { it } else null },
             CrashReporter(remoteConfigs), scope, inline)
@@ -80,11 +103,21 @@
 
         // The store is locked while it is read, as other requests may add to it; only DWH entries
         // carrying this run's marker are kept, in arrival order, which must match the saved order
-        // AppOpen then PostView.
-        val received = synchronized(server.store) { server.store.events.drop(before).filter { it.get("kind").asString == "dwh" }.map { it.getAsJsonObject("data") }.filter { it.get("run")?.asString == run } }
-        assertEquals(listOf("AppOpen", "PostView"), received.map { it.get("e").asString })
-        assertEquals("feed", received.first().get("screen").asString)
+        // AppOpen then PostView. The summary for the messages covers everything that arrived, and
+        // is built under the same lock so that it describes the same entries.
+        val (received, arrived) = synchronized(server.store) {
+            val added = server.store.events.drop(before)
+            val kinds = added.groupingBy { it.get("kind").asString }.eachCount()
+            val dwh = added.filter { it.get("kind").asString == "dwh" }.map { it.getAsJsonObject("data") }
+            val summary = "kinds $kinds, dwh events ${dwh.map { "${it.get("e")} run=${it.get("run")}" }}"
+            dwh.filter { it.get("run")?.asString == run } to summary
+        }
+        assertEquals("run $run; stand-in got $arrived; remote settings asked for: $asked; ${background()}",
+            listOf("AppOpen", "PostView"), received.map { it.get("e")?.asString })
+        assertEquals("first event was ${received.first()}", "feed", received.first().get("screen")?.asString)
         uploader.flush()
-        assertTrue(storage.getUnsentDwhEvents().isEmpty())
+        val left = storage.getUnsentDwhEvents()
+        assertTrue("${left.size} event(s) still stored after flush; before it the stand-in got $arrived; " +
+            "remote settings asked for: $asked; ${background()}", left.isEmpty())
     }
 }
